The wheel's drawing code works out text size, opacity and vertical centering twice, once for the selected row and once for the rows around it. Any adjustment to how rows fade or line up has to be made in both places, or the selection drifts out of step with its neighbours. Keep that calculation in one place, with the wheel looking exactly as it does today.

At present `drawCenterItem` starts by computing a scale fraction from `scrollOffset`, setting size and alpha on `textPaint`, deriving a baseline from the font metrics and drawing the text at `selectedIndex`. `drawItem` does the same with `offset`, `otherPaint` and a shifted index. The interpolation between minimum and maximum, the quarter-height radius and the baseline formula are each written out twice, and nothing ties the two copies together. The explanations of the falloff and of the vertical centering sit only beside the first copy, so someone reading `drawItem` has to look elsewhere for them.

The selected row is not really a separate case. `drawItem` computes its offset as `minTextSize * 2.8f * position + sign * scrollOffset`, and with position 0 and sign 1 that is simply `scrollOffset`. The index `selectedIndex + sign * position` likewise collapses to `selectedIndex`. The only true difference is the paint, so I can have `drawItem` choose `textPaint` for position 0 and `otherPaint` for everything else, and let `drawCenterItem` ask for position 0 first.

The alternative is a third helper that takes a paint, an index and an offset, with both methods calling it. That also removes the repetition, but it adds another layer while `drawItem` already has the arithmetic that covers the middle row. Choosing the paint from the position keeps the existing parameters, so the calls for the surrounding rows need no adjustment. The two comments about scaling and centering belong with the calculation, so they move along with it.

Take a view 700 px high with a `scrollOffset` of 20. Today the selected row calls `calcScale` with 175 and 20 and lands at y = 350 + 20 = 370. Through `drawItem` with position 0 and sign 1, the offset is 0 + 20 = 20, so the scale call has the same arguments and y is again 370. For the first row above, with a spacing of 127, the offset is 127 - 20 = 107 and y is 350 - 107 = 243, both before and after, still with `otherPaint`. A negative scroll works too: at -20 the selected row gets an offset of -20 and y = 330 either way.

Draw order matters if glyphs ever overlap, so the selected row still has to be drawn before the rows above and below it, which calling `drawItem` at the same point guarantees. The horizontal middle is the same expression in both copies, so it carries over untouched. A test worth having would record the canvas calls for a small list at a zero, a positive and a negative scroll offset, and pin the text, coordinates, text size and alpha of each row, along with which paint colour the selection gets. Those values should be identical before and after, since this is purely a matter of structure.

@@ -209,18 +209,8 @@
     }
 
     private void drawCenterItem(Canvas canvas) {
-        // calcScale gives 1 at the middle and 0 at a quarter of the height away, so size and alpha
-        // fall from max to min over that distance.
-        float fraction = calcScale(viewHeight / 4f, scrollOffset);
-        textPaint.setTextSize(minTextSize + (maxTextSize - minTextSize) * fraction);
-        textPaint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * fraction));
-        float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + scrollOffset);
-        Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
-        // Subtracting the midpoint of the font's top and bottom centers the glyphs vertically on
-        // y.
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(data.get(selectedIndex), x, baseline, textPaint);
+        // The selection is the row at position 0, shifted only by the scroll.
+        drawItem(canvas, 0, 1);
         int size = 1;
         // Rows above the selection are drawn down to index 0 and rows below up to the end. Far
         // rows are still drawn, but at min size and alpha.
@@ -240,13 +230,19 @@
         // Example: with a spacing of 127 and scrollOffset 20, the first row above sits 107 px up
         // and the first row below sits 147 px down.
         float offset = minTextSize * 2.8f * position + sign * scrollOffset;
+        Paint paint = position == 0 ? textPaint : otherPaint;
+        // calcScale gives 1 at the middle and 0 at a quarter of the height away, so size and alpha
+        // fall from max to min over that distance.
         float fraction = calcScale(viewHeight / 4f, offset);
-        otherPaint.setTextSize(minTextSize + (maxTextSize - minTextSize) * fraction);
-        otherPaint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * fraction));
+        paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * fraction);
+        paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * fraction));
+        float x = (float) (viewWidth / 2.0);
         float y = (float) (viewHeight / 2.0 + sign * offset);
-        Paint.FontMetricsInt fmi = otherPaint.getFontMetricsInt();
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        // Subtracting the midpoint of the font's top and bottom centers the glyphs vertically on
+        // y.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(data.get(selectedIndex + sign * position), (float) (viewWidth / 2.0), baseline, otherPaint);
+        canvas.drawText(data.get(selectedIndex + sign * position), x, baseline, paint);
     }
 
     private float calcScale(float r, float x) {
